The formatting tests build their expected timestamps with the JVM's default time zone, the same zone the formatters use. Because both sides move together, the time checks cannot tell a formatter that works in local time from one that silently works in UTC. On a build machine that runs in UTC, such a regression would pass unnoticed, even though users would see dates and record-day boundaries shifted by their UTC offset. The tests should run in one known zone that differs from UTC, pin absolute instants, and include times whose local date differs from the UTC date.

Today every time-related expectation in this class comes from a `SimpleDateFormat` created in the test itself. It is built with `Locale.US` and has no explicit zone, so it parses in the default zone. The header comment says so outright. The "2024-03-05 12:30:00" noon and the "2024-03-05 08:09:10" millis are whatever epoch values the machine's zone gives. The `TimeUtil` and `DataFormatUtil` calls are then checked against strings in that same zone, or against differences between two parsed values.

That is self-consistent, but it is too weak to catch the failure that matters most for these helpers. Suppose `formatTime`, `formatDate` or `parseDate` used UTC instead of the local zone. The day-range test compares `noon - start` and `end - start`, and those differences come out the same in any fixed-offset zone. The string checks only fail if the machine's zone differs from UTC. On a UTC machine, local and UTC are identical, so every assertion passes whichever zone the helpers use. The tests depend on where they run, and in the most common server setting they check nothing about the zone.

The fix is to make the zone part of the fixture. I set the default to `GMT+08:00` before each test and restore the previous default afterwards. I choose a custom fixed-offset ID on purpose. It has no daylight saving, so the "24 h minus 1000 ms" span of a record day holds on every date. It is also eight hours away from UTC, so local and UTC wall clocks differ a lot. Restoring the original zone in an `@After` matters, because other test classes in the same JVM may depend on the real default.

I considered other approaches. One is to give the test's own `SimpleDateFormat` an explicit zone. That only moves the expected values. The helpers would still use the machine default, and on a UTC box the two would disagree for reasons that have nothing to do with a bug. Another is to drop the local parsing entirely and compare against UTC strings. That would assert the wrong behaviour, since records and countdown schedules are meant to show local time. Pinning the default zone keeps the helpers' contract and makes the expected values deterministic.

With the zone pinned, I can state absolute instants. In UTC, 2024-03-05 00:00:00 is 1,709,596,800 seconds after the epoch: 2024-01-01 is 1,704,067,200, and January 31 days plus leap February 29 days plus 4 days makes 64 days. Local midnight at GMT+08:00 is eight hours earlier, at 1,709,568,000 s, which is 1_709_568_000_000L ms. I keep that as a named constant. The noon parse must then equal midnight plus 12.5 h. `start` from `TimeUtil.parseDate` must equal the constant itself. `end` is already tied to `start` by the existing 24 h minus one second check. A `parseDate` that worked in UTC would return 1_709_596_800_000L and fail immediately.

The cases that really separate local from UTC are instants whose calendar date differs between the two. 07:00 local on March 5 is 1_709_593_200_000 ms. In UTC that is 2024-03-04 23:00:00. So I add four checks. `TimeUtil.formatDate` of that instant must give "2024-03-05". `TimeUtil.formatTime("1709593200")` and `TimeUtil.formatTime("1709593200000")` must both give "2024-03-05 07:00:00". `DataFormatUtil.formatScheduleTime("1709593200000")` must give "03-05 07:00". Here is one example. The UTC-based formatter that currently passes on a UTC machine would return "2024-03-04 23:00:00" for the `formatTime` case. Under the pinned zone the test now demands "2024-03-05 07:00:00", so that formatter fails wherever the suite runs. The seconds and millis forms both get a check at this instant, so the seconds-versus-millis detection is exercised away from the existing 08:09:10 value as well.

For the existing 08:09:10 case, I also pin the parsed millis to midnight plus 8 h 9 min 10 s, which is 1_709_597_350_000L. That makes explicit that the test's own parse happened in the pinned zone. Every current assertion stays, unchanged. The ISO conversion in `DataFormatUtil.formatDateTime` works on a zone-less string and probably never touches the zone. The money, odds and countdown tests do not involve zones at all, so the fixture does not affect them.

One risk remains. `TimeUtil` or `DataFormatUtil` might keep a static `SimpleDateFormat` that is created at class load. It would then keep whatever zone was the default at that moment, and the pinned zone would not reach it if another test loaded the class first. I expect they probably build formatters per call or read the default zone each time, but that still has to be checked. If they do cache, the new checks would fail. That is a real defect too: the displayed dates would not follow the device's zone when it changes at runtime.

Besides the fixture, the header comment has to change. It currently says the dates are parsed with the JVM's default zone, as if that zone were whatever the machine has. Now it is a known fixed offset. I also add the imports for `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. `SimpleDateFormat` and `Locale` remain in use for the existing parses.

In summary, the tests should pin down three things. Local parsing yields specific absolute instants at GMT+08:00. Formatting an instant that falls on different dates in local time and in UTC yields the local date, for both epoch seconds and epoch millis. The record-day range starts at local midnight and ends one second before the next local midnight. None of these outcomes should depend on the zone of the machine that runs the build.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit checks of the shared formatters. They cover money with grouping and fixed or trimmed
  * decimals, half-up rounding and exact decimal arithmetic for odds, whole-day time ranges, epoch
- * strings in seconds or milliseconds, and mm:ss countdowns. The dates are parsed with the JVM's
- * default time zone, the same zone the expected local strings are written in.
+ * strings in seconds or milliseconds, and mm:ss countdowns. Every test runs with the JVM's default
+ * time zone pinned to GMT+08:00, a fixed offset without daylight saving. This way the expected
+ * local strings and epoch values hold on any machine, and a formatter that works in UTC instead
+ * of local time is caught even where the machine itself runs in UTC.
  */
 package app.game.common;
 
@@ -11,13 +13,38 @@
 import app.core.base.util.NumberUtils;
 import app.core.base.utils.DataFormatUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Amounts and times as the records, balances, bet slips and countdowns show them. */
 public class FormattingTest {
+
+    /** A fixed offset east of UTC, so local and UTC wall clocks differ by eight hours. */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** 2024-03-05 00:00:00 in {@link #TEST_ZONE}, which is 2024-03-04 16:00:00 UTC. */
+    private static final long MARCH_5_MIDNIGHT = 1_709_568_000_000L;
+
+    /** 2024-03-05 07:00:00 in {@link #TEST_ZONE}, which is still 2024-03-04 23:00:00 UTC. */
+    private static final long MARCH_5_SEVEN_AM = MARCH_5_MIDNIGHT + 7 * 3600_000L;
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void balancesKeepTwoDecimalsAndRecordsDropEmptyOnes() {
@@ -49,11 +76,16 @@
     @Test
     public void recordDayRangesRoundTrip() throws Exception {
         long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-05 12:30:00").getTime();
+        // The parse runs in the pinned zone, so noon is a known absolute instant.
+        assertEquals(MARCH_5_MIDNIGHT + 12 * 3600_000L + 30 * 60_000L, noon);
         assertEquals("2024-03-05", TimeUtil.formatDate(noon));
+        // At 07:00 local time the UTC date is still the 4th, so the date must come from local time.
+        assertEquals("2024-03-05", TimeUtil.formatDate(MARCH_5_SEVEN_AM));
         // A day's start is the date string with 00:00:00 appended and parsed again, giving
-        // midnight of that day.
+        // local midnight of that day, not midnight UTC.
         long start = TimeUtil.parseDate(TimeUtil.formatDate(noon) + " 00:00:00");
         long end = TimeUtil.parseMillis(TimeUtil.formatDate(noon) + " 23:59:59");
+        assertEquals(MARCH_5_MIDNIGHT, start);
         assertEquals(12 * 3600_000L + 30 * 60_000L, noon - start);
         // The end is 23:59:59, which is 24 h minus 1000 ms after the start, so the last second of
         // a day is included.
@@ -66,10 +98,15 @@
     @Test
     public void recordAndBetTimesBecomeLocalDateTimes() throws Exception {
         long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-05 08:09:10").getTime();
+        assertEquals(MARCH_5_MIDNIGHT + 8 * 3600_000L + 9 * 60_000L + 10_000L, millis);
         // formatTime accepts epoch seconds and epoch milliseconds alike, and both give the same
         // local time.
         assertEquals("2024-03-05 08:09:10", TimeUtil.formatTime(String.valueOf(millis / 1000)));
         assertEquals("2024-03-05 08:09:10", TimeUtil.formatTime(String.valueOf(millis)));
+        // 07:00 local is 23:00 of the previous day in UTC, so a UTC-based formatter shows the 4th.
+        assertEquals("2024-03-05 07:00:00", TimeUtil.formatTime(String.valueOf(MARCH_5_SEVEN_AM / 1000)));
+        assertEquals("2024-03-05 07:00:00", TimeUtil.formatTime(String.valueOf(MARCH_5_SEVEN_AM)));
+        assertEquals("03-05 07:00", DataFormatUtil.formatScheduleTime(String.valueOf(MARCH_5_SEVEN_AM)));
         // Text that is not a number comes back unchanged.
         assertEquals("yesterday", TimeUtil.formatTime("yesterday"));
         // The ISO 'T' becomes a space and the .123 fraction is dropped.
